The metric result transformer repeats the same work in several places. Every builder creates a result item and sets its result the same way. Two private methods do the identical mapper call. The "reason present" test, the unit-pair collection and the tooltip join are each written out more than once. The missing-value check also runs on two routes, once in transform and again inside the raw builder. The result is long and easy to let drift: a fix to one copy can miss the others. I want each rule stated once, with every tooltip, unit, value and pair list staying exactly as it is today.

Today transform branches on shouldConvert first. Inside the converting branch it checks for a null metric value and returns buildMissingValueResult. The non-converting branch goes to buildRawResult, which opens with the same null check and the same delegation to buildMissingValueResult. The missing-value rule is therefore stated twice, and the javadoc on transform has to explain that a null value with shouldConvert false reaches the same place by a detour. Both routes lead to the same builder with the same wrapper, so the order of the two tests does not matter for the outcome. I can test the value first and drop the copy inside buildRawResult.

The second duplication is the pair buildRawResultFromWrapper and createApiResult. Both bodies are the same single call, mapper.mapApiMetricToResultCompareModel(wrapper.getApiMetric(), wrapper.getRcId()). The javadoc on createApiResult even says it performs the same mapping. I keep createApiResult, because three builders already use it. buildRawResult will call it too, and buildRawResultFromWrapper goes. The javadoc on createApiResult then points at a method that no longer exists, so it needs a new sentence that says what the method does.

The third pattern is the item construction. buildMissingValueResult, buildRawResult, buildConvertedResult and createNonConvertibleTransformedItem each create a new KpiMetricTransformedResult.KpiMetricTransformedResultItem and call setResult on it. One small private factory that takes the ApiKpiMetricCompareResult and returns the item covers all four. buildConvertedResult and createNonConvertibleTransformedItem then set their pair lists on the returned item. In createNonConvertibleTransformedItem this swaps the order of setResult and setNonConvertibleFromTo. They are probably plain setters on independent fields, so the order has no effect.

The fourth pattern is the reason test, getReason() != null && getReason().isEmpty() == false. It appears in the converted path's message loop, is implied by the non-convertible pair collection there, and appears again in createNonConvertibleTransformedItem. I give it a name, hasReason, taking a ConversionInfo. I considered putting it on ConversionInfo itself, but that class is public and used elsewhere, and a new public method is more surface than this cleanup needs. A private static helper in the outer class is enough. The factor-level check in buildConversionUnavailableResult, factor.getMessage() != null && ..., looks similar but works on an AFactor, not on a ConversionInfo, so I leave it.

The fifth pattern is building a list of Pair.of(from, to) from the ConversionInfo entries that have both ends. createNonConvertibleTransformedItem does it behind a null guard on the list. buildConvertedResult does it once for every entry (convertiblePairs) and once inline for entries with a reason (nonConvertiblePairs). A helper, collectUnitPairs, keeps list order and returns an empty list for a null input, which matches what createNonConvertibleTransformedItem does now. For the non-convertible list in the converted path, I first gather the entries that have a reason, in list order, and pass them through the same helper. The original added a pair only for entries with a reason and both ends, also in list order, so the resulting list is identical.

I weighed a different shape: keep the inline pair add inside the message loop and only factor out the convertible collection. That would leave the message loop doing two jobs, and it would keep the "both ends" test written twice. Splitting the loop into "messages" and "which entries failed" makes each step do one thing, at the cost of one extra pass over a list that holds one entry per factor. That cost is negligible.

The last small item is the tooltip join, String.join(". ", messages), which appears in both the converted and the non-convertible path. A joinMessages helper keeps the separator in one place. The sets stay HashSets, so the unspecified join order the comment warns about stays exactly as it is.

Now the edge cases. In the converted path, the else branch still calls warning.getFrom().equals(...) without a null check. An entry with no reason and a null from would throw there today. A refactor should not quietly change that, so I keep the branch as it is. convert may return null, and value is still stored through setResult(value), which is untouched. The fallback NoNeedToConvert message when the set is empty stays. In the non-convertible path, a null conversionWarnings list is never passed by buildConversionUnavailableResult, which always adds at least one entry. Still, createNonConvertibleTransformedItem guards against null in its message loop, and collectUnitPairs keeps the same guard, so a null input still gives an empty tooltip and an empty pair list.

For the reordered transform I check each combination. If the value is null, both before and after give buildMissingValueResult, whatever shouldConvert says. If the value is present and shouldConvert is false, both give buildRawResult, which now skips its own null test. That test could no longer fire, because transform has already returned. If the value is present and shouldConvert is true, hasValidConversionFactor decides between buildConvertedResult and buildConversionUnavailableResult as before. isShouldConvert is now read only when the value is present. It is a plain flag read, probably a Lombok getter, so reading it less often changes nothing. buildRawResult gets a short javadoc saying it relies on transform having handled the null value, so nobody reintroduces the check out of caution.

A worked example for the converted path: convert fills the list with two entries. The first is from "kg" to "t" with reason "r1". The second is from "m" to "km" with no reason. Today the loop adds getComplexMessage("r1") and the UnitWasConvertedSuccessfully message for m and km, and puts (kg, t) into nonConvertiblePairs. The later loop fills convertiblePairs with (kg, t) and (m, km). With the new lines, the message loop adds the same two messages. failedConversions holds only the first entry, so the non-convertible list is (kg, t). collectUnitPairs over the whole list gives (kg, t), (m, km). The tooltip, the value and both lists match.

A second example for the unavailable path: no factor reports anything, so conversionWarnings holds one entry with from "l", to "gal" and no reason. Today the tooltip is the RuleNotFoundForConversion message for l and gal, and the non-convertible list is (l, gal). With the new code, hasReason is false, so no reason message is added. The rule-not-found condition is unchanged and fires, and collectUnitPairs returns (l, gal). If from and to were both "l", the tooltip would be empty in both versions and the list would hold (l, l) in both.

Nothing outside the class is touched. The constructor signature, transform and the public ConversionInfo class with its setters and isEmpty stay as they are. KpiMetricConversionFactor goes on creating and filling ConversionInfo objects and calling getConversionInfo as before, and KpiServiceHelper still constructs the transformer from the context and calls transform. All the new helpers are private, so no caller can start depending on them.

Comments need care. The comment above the converted message loop says an entry with a reason adds a non-convertible pair. That pair now comes from the later collection step, so I rewrite it to describe only the messages. The comment over the convertible collection becomes a description of both lists. The createNonConvertibleTransformedItem javadoc still holds: a warning can add both a reason and a rule message, equal units add no rule message, and an empty set yields an empty tooltip.

A test should pin down the four outcomes of transform. For a null value with shouldConvert true and with shouldConvert false, it should expect the target unit and the NoResultValueToConvert tooltip. For the raw route it should expect the metric's own unit. For the converted example above it should assert both pair lists in order and the set of tooltip parts, not their order. For the unavailable route it should cover an empty factor report with differing units and with equal units. One more case worth keeping is a converted list whose only entry has a reason but a null end. That entry must add its reason message and no pair to either list.

@@ -41,24 +41,23 @@
     }
 
     /**
-     * The null-value test comes before the factor test, so a missing value never reaches
-     * conversion. A null value with shouldConvert false also ends in buildMissingValueResult via
-     * buildRawResult.
+     * A missing value is handled first, whatever shouldConvert says, so it never reaches the raw
+     * mapping or conversion.
      */
     public KpiMetricTransformedResult.KpiMetricTransformedResultItem transform(KpiMetricWrapper wrapper) {
-        if (wrapper.isShouldConvert()) {
-            if (wrapper.getMetricValue() == null) {
-                return buildMissingValueResult(wrapper);
-            }
-
-            if (hasValidConversionFactor(wrapper)) {
-                return buildConvertedResult(wrapper);
-            }
-
-            return buildConversionUnavailableResult(wrapper);
-        }
-
-        return buildRawResult(wrapper);
+        if (wrapper.getMetricValue() == null) {
+            return buildMissingValueResult(wrapper);
+        }
+
+        if (wrapper.isShouldConvert() == false) {
+            return buildRawResult(wrapper);
+        }
+
+        if (hasValidConversionFactor(wrapper)) {
+            return buildConvertedResult(wrapper);
+        }
+
+        return buildConversionUnavailableResult(wrapper);
     }
 
     /**
@@ -83,20 +82,15 @@
         result.setUnit(wrapper.getUnitTo());
         result.setTooltip(localizedMessages.getMessage("i18n-ResultsCompareTable_NoResultValueToConvert"));
 
-        KpiMetricTransformedResult.KpiMetricTransformedResultItem item = new KpiMetricTransformedResult.KpiMetricTransformedResultItem();
-
-        item.setResult(result);
-
-        return item;
-    }
-
+        return createItem(result);
+    }
+
+    /**
+     * Only reached with a non-null value; transform handles the missing value beforehand.
+     */
     private KpiMetricTransformedResult.KpiMetricTransformedResultItem buildRawResult(KpiMetricWrapper wrapper) {
-        if (wrapper.getMetricValue() == null) {
-            return buildMissingValueResult(wrapper);
-        }
-
         // Map raw result without any conversion.
-        ApiKpiMetricCompareResult result = buildRawResultFromWrapper(wrapper);
+        ApiKpiMetricCompareResult result = createApiResult(wrapper);
 
         // The raw path keeps the metric's own unit instead of the wrapper's target unit.
         String unit = wrapper.getApiMetric().getUnit();
@@ -104,15 +98,7 @@
         result.setUnit(unit);
         result.setTooltip(localizedMessages.getMessage("i18n-ResultsCompareTable_NoNeedToConvert"));
 
-        KpiMetricTransformedResult.KpiMetricTransformedResultItem transformedItem = new KpiMetricTransformedResult.KpiMetricTransformedResultItem();
-
-        transformedItem.setResult(result);
-
-        return transformedItem;
-    }
-
-    private ApiKpiMetricCompareResult buildRawResultFromWrapper(KpiMetricWrapper wrapper) {
-        return mapper.mapApiMetricToResultCompareModel(wrapper.getApiMetric(), wrapper.getRcId());
+        return createItem(result);
     }
 
     private KpiMetricTransformedResult.KpiMetricTransformedResultItem buildConvertedResult(KpiMetricWrapper wrapper) {
@@ -131,18 +117,12 @@
         // The set drops duplicate messages, and the join order is unspecified.
         Set<String> messages = new HashSet<>();
 
-        List<Pair<String, String>> nonConvertiblePairs = new ArrayList<>();
-
-        // An entry with a reason adds its localized reason and a non-convertible pair. An entry
-        // without a reason adds a success message when its units differ. An entry with equal units
-        // and no reason adds nothing.
+        // An entry with a reason adds its localized reason. An entry without a reason adds a
+        // success message when its units differ. An entry with equal units and no reason adds
+        // nothing.
         for (ConversionInfo warning : conversionInfoList) {
-            if (warning.getReason() != null && warning.getReason().isEmpty() == false) {
+            if (hasReason(warning)) {
                 messages.add(localizedMessages.getComplexMessage(warning.getReason()));
-
-                if (warning.getFrom() != null && warning.getTo() != null) {
-                    nonConvertiblePairs.add(Pair.of(warning.getFrom(), warning.getTo()));
-                }
             } else if (warning.getFrom().equals(warning.getTo()) == false) {
                 messages.add(localizedMessages.getMessage("i18n-ResultsCompareTable_UnitWasConvertedSuccessfully", new Object[]{warning.from, warning.to}));
             }
@@ -152,25 +132,23 @@
             messages.add(localizedMessages.getMessage("i18n-ResultsCompareTable_NoNeedToConvert"));
         }
 
-        String toolTipMessage = String.join(". ", messages);
-
-        result.setTooltip(toolTipMessage);
+        result.setTooltip(joinMessages(messages));
         result.setResult(value);
 
-        // Every pair with both ends is added, including pairs already listed as non-convertible.
-        List<Pair<String, String>> convertiblePairs = new ArrayList<>();
+        // Entries with a reason are non-convertible. Every pair with both ends counts as converted,
+        // including pairs already listed as non-convertible.
+        List<ConversionInfo> failedConversions = new ArrayList<>();
 
         for (ConversionInfo warning : conversionInfoList) {
-            if (warning.getFrom() != null && warning.getTo() != null) {
-                convertiblePairs.add(Pair.of(warning.getFrom(), warning.getTo()));
-            }
-        }
-
-        KpiMetricTransformedResult.KpiMetricTransformedResultItem item = new KpiMetricTransformedResult.KpiMetricTransformedResultItem();
-
-        item.setResult(result);
-        item.setConvertedFromTo(convertiblePairs);
-        item.setNonConvertibleFromTo(nonConvertiblePairs);
+            if (hasReason(warning)) {
+                failedConversions.add(warning);
+            }
+        }
+
+        KpiMetricTransformedResult.KpiMetricTransformedResultItem item = createItem(result);
+
+        item.setConvertedFromTo(collectUnitPairs(conversionInfoList));
+        item.setNonConvertibleFromTo(collectUnitPairs(failedConversions));
 
         return item;
     }
@@ -227,7 +205,7 @@
     }
 
     /**
-     * Performs the same mapping as buildRawResultFromWrapper.
+     * Maps the wrapper's API metric unchanged; every builder starts from this result.
      */
     private ApiKpiMetricCompareResult createApiResult(KpiMetricWrapper wrapper) {
         return mapper.mapApiMetricToResultCompareModel(wrapper.getApiMetric(), wrapper.getRcId());
@@ -242,7 +220,7 @@
 
         if (conversionWarnings != null) {
             for (ConversionInfo warning : conversionWarnings) {
-                if (warning.getReason() != null && warning.getReason().isEmpty() == false) {
+                if (hasReason(warning)) {
                     messages.add(localizedMessages.getComplexMessage(warning.getReason()));
                 }
 
@@ -252,27 +230,50 @@
             }
         }
 
-        String toolTipMessage = String.join(". ", messages);
-
-        result.setTooltip(toolTipMessage);
-
+        result.setTooltip(joinMessages(messages));
+
+        KpiMetricTransformedResult.KpiMetricTransformedResultItem item = createItem(result);
+
+        item.setNonConvertibleFromTo(collectUnitPairs(conversionWarnings));
+
+        return item;
+    }
+
+    private KpiMetricTransformedResult.KpiMetricTransformedResultItem createItem(ApiKpiMetricCompareResult result) {
         KpiMetricTransformedResult.KpiMetricTransformedResultItem item = new KpiMetricTransformedResult.KpiMetricTransformedResultItem();
 
-        List<Pair<String, String>> nonConvertiblePairs = new ArrayList<>();
-
-        if (conversionWarnings != null) {
-            for (ConversionInfo warning : conversionWarnings) {
-                if (warning.getFrom() != null && warning.getTo() != null) {
-                    nonConvertiblePairs.add(Pair.of(warning.getFrom(), warning.getTo()));
+        item.setResult(result);
+
+        return item;
+    }
+
+    /**
+     * True when the entry carries a non-empty reason key or composed message.
+     */
+    private static boolean hasReason(ConversionInfo info) {
+        return info.getReason() != null && info.getReason().isEmpty() == false;
+    }
+
+    /**
+     * Collects the unit pairs of entries that have both ends, in list order; a null list gives an
+     * empty list.
+     */
+    private static List<Pair<String, String>> collectUnitPairs(List<ConversionInfo> infos) {
+        List<Pair<String, String>> pairs = new ArrayList<>();
+
+        if (infos != null) {
+            for (ConversionInfo info : infos) {
+                if (info.getFrom() != null && info.getTo() != null) {
+                    pairs.add(Pair.of(info.getFrom(), info.getTo()));
                 }
             }
         }
 
-        item.setNonConvertibleFromTo(nonConvertiblePairs);
-
-        item.setResult(result);
-
-        return item;
+        return pairs;
+    }
+
+    private static String joinMessages(Set<String> messages) {
+        return String.join(". ", messages);
     }
 
     /**
